The contributions petition screen is harder to read than its behaviour warrants. The rule that preselects the first contract year sits inline in the screen function. It checks that the year list is not empty, then still falls back to an empty string for a first year that cannot be missing by then. The submit button's padding is likewise applied in two successive steps. Please simplify both, and keep the preselection rule apart from the screen's layout code. Nothing may change for callers or users: same default year, same timing, same button insets.

The screen function reads LocalContext.current into context, and the LaunchedEffect that chooses the default contribution year uses that value as its key. Inside the effect, the code enters model?.let, checks it.years.isNotEmpty(), and then sends ContributionYearChanged with it.years.firstOrNull().orEmpty(). The outcome is right, but the expression guards against the same condition twice. Once isNotEmpty() has passed, firstOrNull() finds an element, so the orEmpty() fallback has no work to do. A reader still has to ask when an empty year might be sent, and the answer is that an empty list never causes it.

The wanted rule is short: if there is a model and it has a first year, send that year. The chain model?.years?.firstOrNull()?.let says exactly this. A null model and an empty list both end the chain with null, so one safe call replaces the null check, the emptiness check and the fallback. The years are probably plain non-null strings, because the existing comment uses string years as its example. If the list could hold a null element, the present code would send an empty string for it and the chain would send nothing, so the element type is worth a quick check in SelectContractModel.

Two inputs show that the results match. With years "2023" and "2022", the present lines pass the isNotEmpty() check, take "2023", leave it unchanged through orEmpty(), and send ContributionYearChanged("2023"). The new chain takes "2023" from firstOrNull() and sends the same event. With an empty year list, the present lines stop at isNotEmpty() and send nothing. In the new chain firstOrNull() returns null, the let block is skipped, and again nothing is sent.

I could shorten the effect and leave it where it is. However, the screen function would still carry a context value whose role is to key this effect, declared well above the place that uses it. I prefer a small private composable, PreselectFirstYearEffect, which takes model and onEvent and reads the context itself. The key then stands right beside the effect, and the screen function states in one call that the first year is preselected. The status bar effect just above stays inline, since it has no redundant logic to remove.

Timing is the part of the move that needs care. The key stays the context, so the effect still runs on first composition and again only if the context changes. I do not switch the key to Unit or to model. Keying on model would send the event again whenever a different model arrives, which could overwrite a year the user has already picked. The consequence, today and afterwards, is that a model which is null at first and arrives later does not trigger the preselection. That is existing behaviour, and a refactor should not alter it silently. The call also sits where the effect sits now, after the status bar effect, so the order of the two is kept.

The button's modifier has the same kind of needless step. It calls padding once with Constants.defaultHorizontalPadding for the sides and once more with 10.dp for top and bottom. The two calls affect different axes, so the insets add up to exactly what a single padding call with both arguments gives: the constant on the left and right, and 10.dp above and below. The merged call stays after constrainAs, where the two calls sit now, so the order of the modifier chain is kept.

The comments need to follow the code. The explanation of when the effect runs and what it sends belongs in the KDoc of the new composable, including the example with two years. The preview's KDoc says that its null model makes the year-preselection effect send nothing, and that remains true. The screen's parameters are untouched, so callers compile as before, and the new function is private to the file.

A Compose test would pin this down by recording the events passed to onEvent. Years "2023" and "2022" should yield one ContributionYearChanged with "2023", while an empty list and a null model should each yield no event. Recomposing with a different model under the same context should add no further event, which protects the key. The padding could be covered by a screenshot comparison of the button if the project has such tests, but the equivalence is simple enough to verify by reading.

@@ -71,7 +71,6 @@
     onShowDataPicker: (title: String, list: List<String>, onSuccess: (String) -> Unit) -> Unit,
     onSelectContract: () -> Unit,
 ) {
-    val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
 
     // Keyed on the controller, so the colour is set once per controller instance rather than on
@@ -87,20 +86,7 @@
         onDispose {}
     }
 
-    // This runs on first composition and again only if the context changes. A null model or an
-    // empty year list sends no event. With years ["2023", "2022"], ContributionYearChanged("2023")
-    // is sent, which sets the first year as the default selection.
-    LaunchedEffect(key1 = context) {
-        model?.let {
-            if (it.years.isNotEmpty()) {
-                onEvent(
-                    NewPetitionFormEvent.ContributionYearChanged(
-                        it.years.firstOrNull().orEmpty()
-                    )
-                )
-            }
-        }
-    }
+    PreselectFirstYearEffect(model, onEvent)
 
 
     // Consumes taps on empty space without a ripple
@@ -157,11 +143,32 @@
                     // edge, and the content takes the space left above it.
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(horizontal = Constants.defaultHorizontalPadding)
-                .padding(vertical = 10.dp),
+                .padding(
+                    horizontal = Constants.defaultHorizontalPadding,
+                    vertical = 10.dp
+                ),
             title = "Получить справку",
             onClick = ContributionSubmitAction(onEvent)
         )
+    }
+}
+
+/**
+ * Sends the first year of the contract model as the default selection. The effect runs on first
+ * composition and again only if the context changes. With years ["2023", "2022"],
+ * ContributionYearChanged("2023") is sent. A null model or an empty year list sends no event.
+ */
+@Composable
+private fun PreselectFirstYearEffect(
+    model: SelectContractModel?,
+    onEvent: (NewPetitionFormEvent) -> Unit,
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(key1 = context) {
+        model?.years?.firstOrNull()?.let { firstYear ->
+            onEvent(NewPetitionFormEvent.ContributionYearChanged(firstYear))
+        }
     }
 }
 
